The playlist tests can only ever work with a single playlist. The seeding helper takes the id of whichever playlist the backend lists first, so a second seeded playlist could have its songs added to the wrong one. Because of that, nothing checks that the playlists screen shows several playlists with the right count beside each title. Nothing checks that deleting one playlist leaves the other intact either. I want tests to be able to seed more than one playlist reliably. I also want cases that cover listing two playlists and deleting one of two, since the rest of this file already treats row shifting after a removal as important.

Today the `playlist` helper creates a playlist through `playlist/new`. It then asks `playlist/user` for the user's playlists and takes `getJSONArray("data").getJSONObject(0).getString("playlist_id")` as the id of the one it just made. The comment above that line admits the limit: each test creates just one playlist. Once a test calls the helper twice, the second call still reads element 0. Whether that is the new playlist or the old one depends on the order the backend returns them in. If the backend lists oldest first, which is likely, the songs meant for the second playlist land in the first.

Here is a concrete case. A test calls `playlist("Party", "1", "2")` and then `playlist("Chill", "3")`. The first call works: the list holds one playlist, call it p1, and songs 1 and 2 go into it. In the second call, `playlist/new` makes p2, but `getJSONObject(0)` probably still returns p1, so song 3 is added to Party. The screen would then show Party with 3 and Chill with 0, and any test built on that seeding would fail for a reason unrelated to the app.

So the gap is in the fixture, and it blocks a whole class of checks. Those checks belong to this file's job: the playlists screen lists every playlist with its own count, and removing one row moves the next one up without mixing up its data. The file header already says removals must shift the rows below, and the favourites and playlist-song tests check that. The playlist list itself only ever has one row, so the shift is never exercised there.

To find the new playlist's id, I could look it up by name in the `playlist/user` response. But the only field this file reads from those objects is `playlist_id`. I don't want to depend on a name field whose key I would be guessing. The safer way is to read the set of ids before creating and again after, and take the id that is new. That uses only what the helper already relies on. It does not care what order the backend returns playlists in.

For that I am adding a small `playlistIds` helper. It calls the same `playlist/user` route and collects every `playlist_id` into a `HashSet`. A user with no playlists yet may get a response without a `data` array at all, so I read it with `optJSONArray` and treat a missing array as an empty set. `seed` is probably returning an org.json `JSONObject`, judging by the `getJSONArray` call already made on it, so `optJSONArray` is available. The helper then loops over the ids after creation and keeps the one that was not in the earlier set. An `assertNotNull` fails early with the playlist's name if none turned up, instead of passing a null id into the add requests. The comment above the id lookup becomes false, so I rewrite it to say the new playlist is the one not seen before and that a test may create several.

Existing single-playlist tests behave the same. For `playlist("Party", "1", "2")` on an empty account, the before set is empty, the after set is {p1}, the chosen id is p1, and the same two add requests are sent as now. The only extra traffic is one more `playlist/user` call per helper use. The backend treats it as a read, so it should not disturb the seeded state.

Now the new cases. The first seeds Party with songs 1 and 2 and Chill with song 3, opens the playlists tab from the bottom bar and expects two rows. The row order comes from the backend and possibly from the adapter, and this test is not about order. So instead of pinning Party to row 0, I build a map from each row's `tv_title` to its `tv_count` and assert Party maps to "2" and Chill to "1". That needs a `counts` helper that walks the adapter's item count and reads both text views through the existing `row` helper, which already gets a view at a position for the other tests. Under the present helper this test would probably see Party "3" and Chill "0". With the new lines it should see "2" and "1".

The second case deletes one of two playlists. Since order is not fixed, I read the title of row 0 before deleting. The kept name is whichever of Party and Chill that is not. Then I tap `iv_delete` on row 0 and confirm through the positive button, the same way `deleteAPlaylist` does. I wait until the adapter holds one item and check the same "Playlist deleted" toast. Then I assert that row 0 now shows the kept title with its own count: "2" if it is Party, "1" if it is Chill. This is the row shift the header comment asks about, applied to the playlist list. It catches an adapter that removes the data item but leaves stale text bound at position 0, and a delete that hits the wrong playlist.

I considered rewriting `playlistsListWhatWasCreated` to use two playlists, but it checks the exact row 0 title and count for the simple case. That is a stricter check I don't want to loosen, so it stays as it is and the two-playlist case is a separate test. `deleteAPlaylist` also stays, since it covers the path where the list ends up empty.

I am not touching the favourites helper or its tests. Favourites have no id lookup, so the same ordering issue doesn't apply. I am also leaving the odd-looking add route in `playlist` alone, because the backend fixture may rely on it exactly as written, and this task is only about telling playlists apart.

The new code needs a few imports: `assertNotNull` among the static assertions, `org.json.JSONArray` beside the other org imports, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard library or already on the test classpath through the JSON the helpers read. Nothing else in the file calls into code it did not use before. The tests rely only on `click`, `list`, `row`, `dialogWith`, `waitUntil` and `seed`, as the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,16 @@
 import com.vellarel.R;
 import com.vellarel.utility.BufferData;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavouritesPlaylistsTest extends AppTest {
 
     private void favourite(String song) {
@@ -35,18 +42,41 @@
     }
 
     private String playlist(String name, String... songs) throws Exception {
+        Set<String> before = playlistIds();
         seed("http://musicapp.example/api/playlist/new", "{\"u_id\":\"" + DEVICE + "\",\"name\":\"" + name + "\"}");
-        // The playlist id is taken from the first of the user's playlists, so each test creates
-        // just one.
-        String id = seed("http://musicapp.example/api/playlist/user", "{\"u_id\":\"" + DEVICE + "\"}")
-                .getJSONArray("data").getJSONObject(0).getString("playlist_id");
+        // The new playlist is the one whose id was not among the user's playlists before, so a
+        // test can create several whatever order the backend lists them in.
+        String id = null;
+        for (String candidate : playlistIds())
+            if (!before.contains(candidate))
+                id = candidate;
+        assertNotNull("playlist " + name + " was created", id);
         for (String song : songs)
             seed("http://api.example/musicapp/api/playlist/add", "{\"u_id\":\"" + DEVICE + "\",\"song_id\":\"" + song + "\",\"playlist_id\":\"" + id + "\"}");
         return id;
     }
 
+    private Set<String> playlistIds() throws Exception {
+        JSONArray data = seed("http://musicapp.example/api/playlist/user", "{\"u_id\":\"" + DEVICE + "\"}")
+                .optJSONArray("data");
+        Set<String> ids = new HashSet<>();
+        if (data != null)
+            for (int i = 0; i < data.length(); i++)
+                ids.add(data.getJSONObject(i).getString("playlist_id"));
+        return ids;
+    }
+
     private String name(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.tv_favorite_song_anme_dj)).getText().toString();
+    }
+
+    private Map<String, String> counts(RecyclerView list) {
+        // Maps each playlist title shown to the count beside it, whatever row it is in.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            counts.put(((TextView) row(list, i, R.id.tv_title)).getText().toString(),
+                    ((TextView) row(list, i, R.id.tv_count)).getText().toString());
+        return counts;
     }
 
     private void waitForSong(String name) {
@@ -118,6 +148,19 @@
     }
 
     @Test
+    public void playlistsListEachCreatedPlaylistWithItsOwnCount() throws Exception {
+        playlist("Party", "1", "2");
+        playlist("Chill", "3");
+        click(R.id.botm_plylist);
+        RecyclerView list = list(R.id.rv_featured_djs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is the backend's, so each title is matched to its count instead.
+        Map<String, String> counts = counts(list);
+        assertEquals("2", counts.get("Party"));
+        assertEquals("1", counts.get("Chill"));
+    }
+
+    @Test
     public void openAPlaylistPlayRemoveASongAndActOnTheNextRow() throws Exception {
         playlist("Party", "1", "2", "3");
         leaveWhileLoading(R.id.play_list, "playlist/user");
@@ -157,4 +200,21 @@
         waitUntil("the playlist is gone", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOnePlaylistOfTwoAndKeepTheOther() throws Exception {
+        playlist("Party", "1", "2");
+        playlist("Chill", "3");
+        click(R.id.botm_plylist);
+        RecyclerView list = list(R.id.rv_featured_djs);
+        String deleted = ((TextView) row(list, 0, R.id.tv_title)).getText().toString();
+        String kept = deleted.equals("Party") ? "Chill" : "Party";
+        row(list, 0, R.id.iv_delete).performClick();
+        ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one playlist is left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        // The row below the deleted one moves up and keeps its own title and count.
+        assertEquals(kept, ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+        assertEquals(kept.equals("Party") ? "2" : "1", ((TextView) row(list, 0, R.id.tv_count)).getText().toString());
+    }
 }
